Related content for a tag comes back with at most 20 sections. The sections list is always asked for from its start with a fixed count, so when more than 20 sections carry the tag, the rest never reach the reading bundle, and nothing says so. We want all sections for the tag in the reply, each once, in the order the server gives them and in the same place and shape as now. Tags with fewer than 20 sections should still cost one request. If later sections cannot be fetched, keep those already loaded and log it.

The sections list is built with `count:20, offset:0` written straight into the query string. Those two numbers decide what a reader gets: the first twenty sections that carry the tag, and no more. No place sends a different offset, so the twenty-first section cannot be reached by any input.

The loss is also silent. A reply holding twenty sections looks the same whether the tag has exactly twenty or ninety, and a caller has no hint that it received only the start of a list. An issue with many sections would simply look shorter than it is. That is a worse failure than an error, because nobody is told to look.

The simplest remedy would be a larger count. I don't want that. It only moves the limit, the server may well refuse or clamp a large value, and each node carries a heavy selection with nested groups and media, so one huge reply is a poor trade for the common small tag. The query already has an `offset` argument, so paging is what this API offers, and I only need to use it.

I also consider asking the server for a total count alongside the nodes. That would save one request in some cases, but nothing here tells me such a field exists, and a wrong field name would probably make the whole query fail. Deciding from the length of the page needs no new knowledge of the schema: a page with fewer than twenty entries is the last one, and a full page means there may be more.

For the query text, the list part of `buildRelatedQuery` becomes a private `buildListQuery` that takes the escaped tag and an offset for the sections. `buildRelatedQuery` calls it with 0, and the sections text then comes out as `count:20, offset:0` exactly as today. For a higher offset it returns the sections list alone, since repeating publications and tcr on each page would only fetch again what the first reply already holds. The number 20 moves into `SECTIONS_PAGE_SIZE`, because the count in the query and the test for a full page must never drift apart.

For the request, I keep the existing body where it is and let it become `loadPage`, with the offset as its parameter. `loadRelatedIssues` stays public with the same signature, asks for page 0 and then decides whether more is needed. The alternative is to pull out only the HTTP part and pass a token around, but that moves many lines for little gain. The price of my choice is that the auth header is fetched again for each page, which is harmless and may even help if the token is renewed between pages.

The further sections go into the array that already sits under `data`, `sections`, `section` in the first reply. `optJSONArray` hands back the array held by the reply, so adding to it changes the reply itself. Callers go on reading the same path and find a longer list there. They also read `kind` and `id` from the loader after the call, and paging touches neither field.

Take a tag with 45 sections. Today one request goes out with `offset:0` and the reply carries 20 sections, so 25 are missing. With paging, the first reply is full, so a request with `offset:20` follows and brings 20 more, then one with `offset:40` brings 5. Five is below the page size, so the loop ends and the caller sees 45 sections after three requests.

Now take a tag with 7 sections. Today that is one request and 7 sections. After the change it is still one request and 7 sections, because `sections.length() >= SECTIONS_PAGE_SIZE` is false and nothing else runs. The awkward value is exactly 20: the first page is full, so one extra request goes out with `offset:20`, comes back with an empty list and ends the loop. I accept that single extra request, since a full page cannot be told apart from a cut one.

The list can change on the server between two requests. If a new section appears at the front, everything shifts by one and the last entry of page one comes back as the first of page two. I therefore keep a set of the ids already taken and skip repeats; `id` is the first field in the node selection, so it should be there for every section. The same set makes the loop safe to end: if a page adds nothing new, for example because the server ignores the offset and sends the first page again, the loop stops instead of running forever. A section deleted in the meantime could still make one slip through the gap, and offset paging has no cure for that.

A failure on a later page must not cost the caller what it would have received today. If page two brings no sections array, because the request failed or because the reply holds only errors, `readSections` gives null. The loop then logs the offset it stopped at and returns, and the first reply goes back with the sections collected so far. I prefer this to returning null for everything, which would turn a partly filled bundle into an empty one. The log line is what separates a short list from a complete one.

The single-content query for an article of the `ttapi` tag asks for `content` and has no sections alias. `readSections` finds no `sections` object there and returns null, so that path sends one request as before. A null from `loadPage(0)` takes the same way out and is returned unchanged. I pass over nodes that are not objects, but they still count towards the page length, so an odd null entry does not end the paging early.

Some comments need to follow the code. The file header speaks of a single GraphQL request, which stops being true for long lists, and it credits the token and field checks to `loadRelatedIssues`. The note on `buildRelatedQuery` names the same method as the one that checks tag, id and kind, and that now happens in `loadPage`. One point still has to be checked against the server: that `offset` counts entries and not pages. If it counts pages, the request with `offset:20` would most likely come back empty, and the result would be no worse than today.

A test should pin the query text first: `buildRelatedQuery` must give the same string as now for a plain tag. With a fake server behind the request class, it should then cover 7, 20 and 45 sections and check both the number of requests and the order of ids. Three more cases are worth having: a second page that overlaps the first by one id, a server that repeats page one forever, and a second page that fails, where the first 20 sections must survive.

@@ -1,12 +1,17 @@
 /*
- * Fetches content related to one item by its tag, in a single GraphQL request. The constructor
- * reads "tag", "id" and "type" into fields and maps the type to kind. buildRelatedQuery turns
- * those fields into either a single-content query or three tag-filtered lists. loadRelatedIssues
- * checks the token, language and fields, posts the query, and returns the whole parsed reply
- * rather than only its data.
+ * Fetches content related to one item by its tag over GraphQL: one request, plus further ones
+ * when the sections do not fit in it. The constructor reads "tag", "id" and "type" into fields
+ * and maps the type to kind. buildRelatedQuery turns those fields into either a single-content
+ * query or three tag-filtered lists. loadPage checks the token, language and fields and posts one
+ * query. loadRelatedIssues returns the whole parsed first reply rather than only its data, with
+ * the sections of later pages added to it.
  */
 package app.content;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.auth.AuthHeaderProvider;
@@ -18,6 +23,9 @@
 import publication.parser.PublicationJsonParser;
 
 public final class RelatedIssuesLoader extends JsonModel {
+	/** Sections asked for per request; a page with fewer entries is the last one. */
+	private static final int SECTIONS_PAGE_SIZE = 20;
+	
     public String language;
 	public String tag;
 	public String id;
@@ -65,7 +73,7 @@
 	}
 	
 	/**
-	 * Needs a non-null tag, because tag.equals runs on the escaped value; loadRelatedIssues checks
+	 * Needs a non-null tag, because tag.equals runs on the escaped value; loadPage checks
 	 * tag, id and kind before calling. The id is used only in the single-content branch.
 	 */
 	public final String buildRelatedQuery() {
@@ -80,7 +88,15 @@
 			return query.toString();
 		}
 		
-		// Uses the same field selection as the single-content branch, plus one extra closing brace
+		return buildListQuery(tag, 0);
+	}
+	
+	/**
+	 * Expects an already escaped tag. Offset 0 asks for all three lists; a higher offset asks only
+	 * for the sections that start there, as the other two lists come with the first reply.
+	 */
+	private static String buildListQuery(String tag, int sectionsOffset) {
+		// Uses the same field selection as the single-content query, plus one extra closing brace
 		// that closes the block opened before each "nodes" alias.
 		String nodesPart = "{id countLikes countComments iLike allowsComments allowsLikes allowsRatings tags {id name} categories {id parentId path countSubcategories name} publishDate content: current {title properties: contentFields {... on ContentFieldText {key:path value:value localizedValue:valueRaw { values:value { language:key string:value }}} ... on ContentFieldGroup {key: path contentFields {... on ContentFieldText {key: path value: value} ... on ContentFieldMedia {key: path media {type: __typename ... on Image {id url} ... on Video {id url} ... on Document {id url}}}}} ... on ContentFieldMedia {key: path media {type: __typename ... on Image {id url} ... on Video {id url} ... on Document {id url}}}}}}}";
 		
@@ -94,7 +110,9 @@
 		
 		StringBuilder sections = new StringBuilder();
 		stageID = Environment2.isStaging() ? "4ebae6a4-b09f-4fac-bc1d-90c1a37271e1" : "30c6f7b1-5bd2-4b0a-8de3-5475e024a8dc";
-		sections.append("sections: contents(count:20, offset:0, searchTerms:{structureId:\\\"").append(stageID).append("\\\", tagIds:\\\"").append(tag).append("\\\"}) {section: nodes ").append(nodesPart);
+		sections.append("sections: contents(count:").append(SECTIONS_PAGE_SIZE).append(", offset:").append(sectionsOffset);
+		sections.append(", searchTerms:{structureId:\\\"").append(stageID).append("\\\", tagIds:\\\"").append(tag).append("\\\"}) {section: nodes ").append(nodesPart);
+		if(sectionsOffset > 0) {return "{"+sections.toString()+"}";}
 
 		StringBuilder tcr = new StringBuilder();
 		stageID = Environment2.isStaging() ? "70f44652-6fe3-4c62-bc7b-c12474bf62b6" : "49711908-9ee5-4542-8c8c-cefafa06c05e";
@@ -106,7 +124,60 @@
 		// as data.publications, data.sections and data.tcr.
 		return "{"+publications.toString()+" "+sections.toString()+" "+tcr.toString()+"}";
 	}
+	
+	/**
+	 * Returns the first reply as it came, except that data.sections.section also holds the
+	 * sections of all later pages.
+	 */
 	public final JSONObject loadRelatedIssues() {
+		JSONObject parsed = this.loadPage(0);
+		JSONArray sections = readSections(parsed);
+		if(sections != null && sections.length() >= SECTIONS_PAGE_SIZE) {
+			this.appendRemainingSections(sections);
+		}
+		return parsed;
+	}
+	
+	// Gives null when the reply has no sections list, as with the single-content query.
+	private static JSONArray readSections(JSONObject parsed) {
+		JSONObject data = parsed != null ? parsed.optJSONObject("data") : null;
+		JSONObject sections = data != null ? data.optJSONObject("sections") : null;
+		return sections != null ? sections.optJSONArray("section") : null;
+	}
+	
+	private void appendRemainingSections(JSONArray sections) {
+		// The list can shift on the server between two requests, so a section may come twice.
+		Set<String> seenIds = new HashSet<String>();
+		for(int i = 0; i < sections.length(); ++i) {
+			JSONObject section = sections.optJSONObject(i);
+			if(section != null) {seenIds.add(section.optString("id"));}
+		}
+		
+		int offset = SECTIONS_PAGE_SIZE;
+		while(true) {
+			JSONArray page = readSections(this.loadPage(offset));
+			if(page == null) {
+				// The sections loaded so far are still worth showing.
+				Logger2.logChecked(this, "Error: related sections are incomplete, stopped at offset:"+offset);
+				return;
+			}
+			
+			boolean added = false;
+			for(int i = 0; i < page.length(); ++i) {
+				JSONObject section = page.optJSONObject(i);
+				if(section != null && seenIds.add(section.optString("id"))) {
+					sections.put(section);
+					added = true;
+				}
+			}
+			
+			// A page without any new section also ends the loop, so that it can't run forever.
+			if(!added || page.length() < SECTIONS_PAGE_SIZE) {return;}
+			offset += SECTIONS_PAGE_SIZE;
+		}
+	}
+	
+	private JSONObject loadPage(int sectionsOffset) {
 		String token = null;
 		try {
 			token = AuthHeaderProvider.getAuthHeader();
@@ -129,7 +200,7 @@
 			HttpRequest connection  = new HttpRequest(url);
 			String siteId = PublicationJsonParser.getServiceId();
 			
-			String query = this.buildRelatedQuery();
+			String query = sectionsOffset == 0 ? this.buildRelatedQuery() : buildListQuery(escapeGraphQLString(this.tag), sectionsOffset);
 
 			String endpoint = "{\"query\":\""+query+"\",\"variables\":{}}";
 			connection.setHeader("X-Site-Id", siteId);
